Marking the largest occurrence of each embedding only ever sets flag 16. If sizes have changed since an earlier run, the previous largest occurrence keeps its mark and the embedding ends up with two. Make a repeated run move the mark: afterwards, only the currently largest occurrence of each embedding should carry flag 16. The other flags of those occurrences, and embeddings without occurrences, must stay as they are.

For each embedding, markLargest asks getLargest for one occurrence, sets flag 16 on it and registers it as modified. The rest of the list is never looked at again. That is enough when no occurrence carries the flag beforehand, but nothing in the loop removes a mark that is already stored. Once a different occurrence becomes the largest, the old mark survives next to the new one, and whoever reads flag 16 can no longer tell which occurrence was meant.

Take an embedding with occurrence A, area 50 and flags 20, and occurrence B, area 64 and flags 0, where A was marked earlier. Today B goes to 16 and A stays at 20, so both are marked. With the new behaviour B still goes to 16, while A goes to 4: its mark is gone and its other flag is intact. If A has flags 4 instead, it carries no mark, so it is neither changed nor registered for writing.

I do the clearing inside markLargest, right after the winner is marked, because the loop already holds both the winner and the full list for that embedding. Clearing every occurrence first and then marking the winner would also give the right final flags, but it would touch the winner twice for no gain. A small helper, clearOthers, keeps the loop readable. It compares by reference, which is right as long as getLargest hands back an element of the list it is given, as it should. Each cleared occurrence goes through addModifiedRecord just like the winner, so it should reach the database by the same route as the new mark.

For the removal I mask the value with & ~16 and leave the other bits alone. This assumes that AFlagHelper treats 16 as a bit mask and not as a bit position. The way the number is used suggests so, but it should be confirmed. I also want to check that nothing else gives flag 16 a separate meaning on occurrences inside an embedding, since such a use would now be wiped on all but the largest one. Only the lists handed to markLargest are affected, so a mark on an occurrence that belongs to none of them stays. An embedding with no occurrences still yields null and is skipped, for clearing as well as for marking.

A test should run the update on an embedding whose smaller occurrence is already marked, then check that only the larger one has flag 16 and that the smaller one keeps its remaining bits. A second case should start with the mark already on the largest occurrence and confirm that it stays there and that the unmarked ones are not registered as modified. A single-occurrence embedding is worth a check too: it is marked, and there is nothing to clear. The class comment describes only the setting of the flag, so it has to mention the removal as well.

@@ -1,6 +1,8 @@
 /*
  * Marks, for each union flagged as an embedding, the object occurrence with the largest area by
- * setting flag 16 on it. One query plan loads all union records together with the occurrences
+ * setting flag 16 on it, and takes that flag off the other occurrences of the same union, so that
+ * a repeated run moves the mark instead of adding a second one.
+ * One query plan loads all union records together with the occurrences
  * reached through their union id. A map from union id to occurrence list is first built from the
  * flagged unions, then filled from the loaded occurrences, and finally reduced to the largest
  * member per union. The changed occurrences are written in a single update call, and this class
@@ -59,10 +61,29 @@
         final Collection<List<IObjOccRec>> l_embeddings = p_embeddings.values();
         for (List<IObjOccRec> l_ObjOccs : l_embeddings) {
             final IObjOccRec l_objOcc = this.getLargest(l_ObjOccs);
-            // An embedding with no occurrences yields null, and nothing is marked for it.
+            // An embedding with no occurrences yields null, and nothing is marked or cleared for it.
             if (l_objOcc != null) {
                 // set flag 16 on the largest occurrence of the embedding
                 l_objOcc.setFlags(AFlagHelper.setFlag(l_objOcc.getFlags(), 16));
+                this.addModifiedRecord(l_objOcc);
+                this.clearOthers(l_ObjOccs, l_objOcc);
+            }
+        }
+    }
+
+    /**
+     * Takes flag 16 off every occurrence of an embedding except the largest one. Such a mark is
+     * left from an earlier run in which another occurrence was the largest.
+     *
+     * @param p_objOccs All occurrences of the embedding
+     * @param p_largest The member of p_objOccs that keeps the flag
+     */
+    private void clearOthers(final List<IObjOccRec> p_objOccs, final IObjOccRec p_largest) {
+        for (IObjOccRec l_objOcc : p_objOccs) {
+            // Occurrences without the flag are not changed and so need no update.
+            if (l_objOcc != p_largest && AFlagHelper.getFlag(l_objOcc.getFlags(), 16)) {
+                // remove only flag 16, all other flags are kept
+                l_objOcc.setFlags(l_objOcc.getFlags() & ~16);
                 this.addModifiedRecord(l_objOcc);
             }
         }
